The per-tick code of the Venkrol is harder to follow than its behaviour needs. The entity's update method mixes the stage change and the burrow particle effect inline, writes the same Gaussian drift and the same X/Z spread expression more than once, and hard-codes the particle timer values. The summon task's tick repeats its reset branch for a missing and for a dead target, and nests the visible and out-of-sight cases one level deeper than needed. The logic should read as a few named steps, and every result, random draw order, summon and timing must stay exactly as today.

The update method of EntityVenkrol does three jobs in one body. It counts grow time. Once actualGrowtime passes totalGrowtime on the server, it removes the entity, plays the sound and hands an EntityVenkrolSII to ParasiteEvent.spawnNext. While buried is non-negative, it lowers buried and spawns one cloud particle. The stage change is wrapped in two nested ifs, an outer one for the growth test and an inner one for the client check. The comment about the order of the steps sits between them. The particle block repeats `this.field_70146_Z.nextGaussian() * 0.02D` three times and repeats the spread expression `(double) (this.field_70146_Z.nextFloat() * this.field_70130_N * 2.0F) - (double) this.field_70130_N` twice inside one long call.

The two numbers that drive the particle phase, the start value 2.5 and the step 0.08, are plain literals. 2.5 is written in setGT and 0.08 in the update method, so the link between "reset to this" and "count down by that" exists only in comments. I want both as named constants next to the buried field, with setGT using the start value and the particle step using the step value. The values do not change. From 2.5, buried takes the values 2.5 - 0.08k, and the `>= 0.0D` test passes for k from 0 to 31. That is 32 emitting calls, and then buried sits at about -0.06 and stays there until setGT runs again.

For the update method I keep the grow counter inline, because it is one statement and its strict comparison is the point of the existing comment. I merge the growth test and the client test into one condition, `this.actualGrowtime > this.totalGrowtime && !this.field_70170_p.field_72995_K`, and move the body into a private growIntoNextStage. In that helper the order stays: set field_70729_aU, call func_70106_y, play SRPSounds.VENKROLSII when EntityAttributes.rsSounds is set, then call spawnNext. Merging the conditions changes nothing. On the client the old outer if ran an empty body, and on the server both versions run the same four steps. The increment still happens on both sides before the test.

The particle step becomes emitBurrowParticle, called under the unchanged `this.buried >= 0.0D` guard. The random draw order matters here. A seeded world or a test that checks positions would notice if it changed. Today the three Gaussian draws come first, in X, Y, Z order. Then, as the argument list is evaluated left to right, the nextFloat for X comes before the nextFloat for Z. The new helper computes the three drifts first through a small particleDrift method, then the X position, then the Z position, so the sequence of calls on field_70146_Z is the same.

I also want the positions to come out bit for bit the same. The old expression is `posX + spread - width`, evaluated left to right. If I wrote a helper that returned `spread - width` and added it to posX, the rounding could differ in the last bit. So the helper takes the centre coordinate and returns `centre + (double) (nextFloat * width * 2.0F) - (double) this.field_70130_N`, which keeps the exact old form. The float product and the double widening also stay as they are.

In AISummonAttack.func_75246_d, the first two branches both just call func_75251_c, one for a null target and one for a dead target. The getter func_70638_az is called up to three times, twice before the local `target` even exists. I read the target once at the top and fold the two reset cases into `target == null || target.field_70128_L`. Because `||` short-circuits, a null target never reaches the field read, as before. The existing comment, that a reset keeps attackTimer and limit for the next target, still holds.

The visible case then becomes `else if (this.parentEntity.func_70685_l(target))`, and the out-of-sight decay becomes `else if (this.attackTimer > 0)`. Previously the decay was an else holding an inner if. Collapsing it into a chained condition behaves the same: when the target is hidden and the timer is zero or negative, nothing happens in either form. The body of the visible case moves into a private advanceVisible(target), so the tick reads as three outcomes and the summon pacing sits in one place. The helper keeps the `% 20 == 0 && > 0` test, the ReinforcementS call with 1 and the target, the limit increment, and the cooldown subtraction that reads mLimit and cooldown from the parent.

I considered more. I could move the pacing counters onto the outer entity, or have the task call a method on EntityVenkrol instead of reading its private fields. Either would change where state lives for the sake of tidiness, and the class comment already says the task keeps its own timer and burst count, separate from the outer entity. Nested-class access to the private fields is legal and already in use. I also leave func_75250_a alone, since its one expression is already clear. setActualParasites, getFloorTimer, the ATTACKING parameter and the other public members stay untouched, because ParasiteEvent, the model and EntityVenkrolSII probably depend on them as they are.

Here is a worked case for the summon task with mLimit 3 and cooldown 100 and the target always visible. Both the old and the new tick summon at attackTimer 20, 40 and 60. After the third summon, limit reaches 3, the timer drops to -40 and limit resets to 0. Sixty more visible calls bring it back to 20 for the next summon. Now take a hidden target with the timer at -40. The old code takes the outer else, then skips the inner if. The new code fails the visibility branch and the `attackTimer > 0` branch, so the timer stays at -40 in both versions.

For the entity, take a Venkrol with totalGrowtime 150 on the server. On the call where actualGrowtime becomes 151, the old code entered the outer if, then the inner if, and ran the four steps. The new combined condition is true on that same call and growIntoNextStage runs the same steps in the same order. On a client copy the counter also reaches 151, and in both versions nothing is removed or spawned there.

A test should pin down a few things. With a seeded Random, the two versions should give the same particle coordinates and motion values over the first 32 calls and no particle on the 33rd. The stage change should fire exactly on the call after actualGrowtime equals totalGrowtime, and only on the server. The task should summon at timer values 20, 40 and 60, then drop by the cooldown. A null target and a dead target should each clear the attacking flag without touching attackTimer or limit. The constants need no test of their own, but the existing comments that quote 2.5, 0.08 and 32 calls must still be true, and they are.

@@ -67,6 +67,11 @@
      * Counts down from 2.5 while particles are emitted; getFloorTimer exposes it to the client.
      */
     private double buried;
+    /**
+     * Value buried restarts from in setGT, and the amount it drops on each particle-emitting call.
+     */
+    private static final double BURIED_START = 2.5D;
+    private static final double BURIED_STEP = 0.08D;
 
     public EntityVenkrol(World worldIn) {
         super(worldIn);
@@ -94,7 +99,7 @@
         // throws.
         this.totalGrowtime = this.field_70146_Z.nextInt((max - min) + 1) + min;
         // Resetting buried restarts the particle phase.
-        this.buried = 2.5D;
+        this.buried = BURIED_START;
     }
 
     @Override
@@ -123,30 +128,51 @@
         // call after the count equals totalGrowtime.
         this.actualGrowtime++;
 
-        if (this.actualGrowtime > this.totalGrowtime) {
-            // The order is removal first, then the sound if EntityAttributes.rsSounds is set, then
-            // a fresh EntityVenkrolSII in the same world handed to ParasiteEvent.spawnNext.
-            if (!this.field_70170_p.field_72995_K) {
-                this.field_70729_aU = true;
-                this.func_70106_y();
-                if (EntityAttributes.rsSounds) {
-                    this.func_184185_a(SRPSounds.VENKROLSII, 10.0F, 1.0F);
-                }
-                ParasiteEvent.spawnNext(this, new EntityVenkrolSII(this.field_70170_p), true);
-            }
+        if (this.actualGrowtime > this.totalGrowtime && !this.field_70170_p.field_72995_K) {
+            this.growIntoNextStage();
         }
 
         // While buried is at or above 0 it drops by 0.08 per call, so from 2.5 particles appear
         // for about 32 calls before it goes negative.
         if (this.buried >= 0.0D) {
-            this.buried -= 0.08D;
-            double motionX = this.field_70146_Z.nextGaussian() * 0.02D;
-            double motionY = this.field_70146_Z.nextGaussian() * 0.02D;
-            double motionZ = this.field_70146_Z.nextGaussian() * 0.02D;
-            // Each particle gets a random X and Z offset of up to field_70130_N on either side,
-            // the current Y, and a small Gaussian drift.
-            this.field_70170_p.func_175688_a(EnumParticleTypes.CLOUD, this.field_70165_t + (double) (this.field_70146_Z.nextFloat() * this.field_70130_N * 2.0F) - (double) this.field_70130_N, this.field_70163_u, this.field_70161_v + (double) (this.field_70146_Z.nextFloat() * this.field_70130_N * 2.0F) - (double) this.field_70130_N, motionX, motionY, motionZ, new int[0]);
-        }
+            this.emitBurrowParticle();
+        }
+    }
+
+    /**
+     * The order is removal first, then the sound if EntityAttributes.rsSounds is set, then a
+     * fresh EntityVenkrolSII in the same world handed to ParasiteEvent.spawnNext.
+     */
+    private void growIntoNextStage() {
+        this.field_70729_aU = true;
+        this.func_70106_y();
+        if (EntityAttributes.rsSounds) {
+            this.func_184185_a(SRPSounds.VENKROLSII, 10.0F, 1.0F);
+        }
+        ParasiteEvent.spawnNext(this, new EntityVenkrolSII(this.field_70170_p), true);
+    }
+
+    /**
+     * Lowers buried by one step and spawns one cloud particle with a random X and Z offset of up
+     * to field_70130_N on either side, the current Y, and a small Gaussian drift. The drifts are
+     * drawn before the offsets, X before Z.
+     */
+    private void emitBurrowParticle() {
+        this.buried -= BURIED_STEP;
+        double motionX = this.particleDrift();
+        double motionY = this.particleDrift();
+        double motionZ = this.particleDrift();
+        double x = this.spreadAround(this.field_70165_t);
+        double z = this.spreadAround(this.field_70161_v);
+        this.field_70170_p.func_175688_a(EnumParticleTypes.CLOUD, x, this.field_70163_u, z, motionX, motionY, motionZ, new int[0]);
+    }
+
+    private double particleDrift() {
+        return this.field_70146_Z.nextGaussian() * 0.02D;
+    }
+
+    private double spreadAround(double centre) {
+        return centre + (double) (this.field_70146_Z.nextFloat() * this.field_70130_N * 2.0F) - (double) this.field_70130_N;
     }
 
     @SideOnly(Side.CLIENT)
@@ -235,42 +261,42 @@
 
         @Override
         public void func_75246_d() {
-            if (this.parentEntity.func_70638_az() == null) {
+            EntityLivingBase target = this.parentEntity.func_70638_az();
+
+            if (target == null || target.field_70128_L) {
                 // A missing or dead target triggers a reset but leaves attackTimer and limit as
                 // they are for the next target.
                 this.func_75251_c();
-            } else if (this.parentEntity.func_70638_az().field_70128_L) {
-                this.func_75251_c();
-            } else {
-                EntityLivingBase target = this.parentEntity.func_70638_az();
-
+            } else if (this.parentEntity.func_70685_l(target)) {
                 // The timer advances only while func_70685_l reports the target as visible.
-                if (this.parentEntity.func_70685_l(target)) {
-                    this.attackTimer++;
-                    // Summons on every positive multiple of 20 visible calls. The > 0 test matters
-                    // because Java's % gives 0 for negative multiples such as -20, which the
-                    // cooldown reaches.
-                    if (this.attackTimer % 20 == 0 && this.attackTimer > 0) {
-                        ParasiteEvent.ReinforcementS(this.parentEntity, 1, target);
-                        this.limit++;
-                    }
-                    // With mLimit 3 and cooldown 100, summons land at 20, 40 and 60, the timer
-                    // then drops to -40, and 60 more visible calls pass before the next summon at
-                    // 20.
-                    if (this.limit >= this.parentEntity.mLimit) {
-                        this.attackTimer -= this.parentEntity.cooldown;
-                        this.limit = 0;
-                    }
-
-                } else {
-                    // Out of sight, only a positive timer decays, one per call, so a timer already
-                    // below zero stays where it is until the target is seen again.
-                    if (this.attackTimer > 0) {
-                        this.attackTimer--;
-                    }
-                }
+                this.advanceVisible(target);
+            } else if (this.attackTimer > 0) {
+                // Out of sight, only a positive timer decays, one per call, so a timer already
+                // below zero stays where it is until the target is seen again.
+                this.attackTimer--;
             }
         }
+
+        /**
+         * Counts one visible call, summons on positive multiples of 20 and applies the parent's
+         * cooldown once mLimit summons have been made in the current burst.
+         */
+        private void advanceVisible(EntityLivingBase target) {
+            this.attackTimer++;
+            // Summons on every positive multiple of 20 visible calls. The > 0 test matters
+            // because Java's % gives 0 for negative multiples such as -20, which the cooldown
+            // reaches.
+            if (this.attackTimer % 20 == 0 && this.attackTimer > 0) {
+                ParasiteEvent.ReinforcementS(this.parentEntity, 1, target);
+                this.limit++;
+            }
+            // With mLimit 3 and cooldown 100, summons land at 20, 40 and 60, the timer then drops
+            // to -40, and 60 more visible calls pass before the next summon at 20.
+            if (this.limit >= this.parentEntity.mLimit) {
+                this.attackTimer -= this.parentEntity.cooldown;
+                this.limit = 0;
+            }
+        }
     }
 
 }
